If building or showing the upgrade plan dialog throws, the app keeps treating the dialog as open, so it never appears again in that process, and the call-status listener stays registered. A failed attempt should leave neither behind, and callers should still receive the exception.

`show` sets `isShown` to true and registers `onCallStatusListener` before the dialog exists. Both are undone only in the `OnDismissListener` passed to the builder. That listener can only run for a dialog that was actually displayed, so an exception from the builder chain or from `globalShow()` skips the cleanup. The flag is shared across instances, so one failure blocks every later one. The registered listener probably also keeps the failed instance and its `meeting` reachable.

Take a first call in which `globalShow()` throws. At present the exception leaves `show` with `isShown` still true, and a second call on a new instance returns false at the first check without trying to build anything. With the change, the first call still throws the same exception, but `isShown` is false again and the listener is removed, so the second call builds its dialog and returns true if that succeeds. When nothing throws, `show` sets the same state in the same order and returns true as before.

I considered setting the flag and registering the listener only after `globalShow()` returns. That is shorter, but it leaves a window during construction in which another call could pass the `isShown` check. If the dismissal ever ran before `show` finished, it would also set the flag after the cleanup and leave it stuck. Keeping the present order and rolling back on failure avoids both. Moving the builder chain into its own private function keeps the `try` block small and leaves the button handlers alone. I rethrow rather than return false, because false already means that a dialog is open, and swallowing the error would hide it from callers.

The two comments that credit only the dismiss listener with the cleanup need to mention the failure path as well. A test should make the display step throw, then check that the exception propagates, that `isShown` is false, that the listener is gone from `UserCallStatusMonitor`, and that a following `show` succeeds. It should also confirm that a second call while a dialog is open still returns false and leaves the open dialog's state untouched, since that check runs before the `try`.

@@ -3,7 +3,8 @@
  * upgrade, and shows it. The companion check filters by the config switch, meeting type, login,
  * the user's role and the end reason, then builds one instance and calls show. The companion flag
  * isShown lets only one dialog be open at a time across instances; it is set in show and cleared
- * by the dismiss listener. While the dialog is open, a call-status listener closes it if the user
+ * by the dismiss listener, or by show itself if the dialog fails to open. While the dialog is
+ * open, a call-status listener closes it if the user
  * enters a call.
  */
 package com.ss.android.vc.meeting.module.multi.meetingplan
@@ -45,8 +46,8 @@
 
     /**
      * Returns false without building anything if a dialog is already open. The flag is set and the
-     * listener registered before the dialog is built, and both are undone only in the dismiss
-     * listener.
+     * listener registered before the dialog is built. Both are undone in the dismiss listener, or
+     * here if building or showing the dialog throws; the exception is then passed on.
      */
     fun show(context: Context): Boolean {
         if (isShown) {
@@ -54,7 +55,18 @@
         }
         isShown = true
         UserCallStatusMonitor.addOnCallStatusListener(onCallStatusListener)
-        dialogBuilder = LKUIDialogBuilder<LKUIDialogBuilder<*>>(context)
+        try {
+            dialogBuilder = buildAndShowDialog(context)
+        } catch (e: Exception) {
+            isShown = false
+            UserCallStatusMonitor.removeOnCallStatusListener(onCallStatusListener)
+            throw e
+        }
+        return true
+    }
+
+    private fun buildAndShowDialog(context: Context): ILKUIGlobalDialog? {
+        return LKUIDialogBuilder<LKUIDialogBuilder<*>>(context)
                 .message(UIHelper.getString(R.string.View_M_TimeLimitHostInfo))
                 .headerLayoutRes(R.layout.upgrade_plan_head_layout)
                 .addActionButton(R.id.lkui_dialog_btn_right, UIHelper.getString(R.string.View_M_SendRequest), DialogInterface.OnClickListener { dialog, which ->
@@ -73,7 +85,6 @@
                 UserCallStatusMonitor.removeOnCallStatusListener(onCallStatusListener)})
                 .cancelOnTouchOutside(false)
                 .globalShow()
-        return true
     }
 
     /**
